When one of the three expansion holders (division, district or upazila) contains anything other than a Boolean, the menu fails with a bare cast or null-pointer error that does not say which menu or what value was found. Because the constructor takes several holders of the same type, swapped arguments are an easy mistake. The failure should name the offending menu and the value it actually held.

Each time it builds the menu, g reads the three expansion flags with the same expression: getValue on the holder, a cast to Boolean, then booleanValue. If a holder contains a String, the cast throws ClassCastException. If it contains null, booleanValue throws NullPointerException. Neither message says which of the three menus was being drawn. The field comment already warns that the holder must always contain a Boolean or the cast fails. The constructor comment explains that a district or upazila selection holder can be passed in the wrong slot without any compiler complaint. That is the likely way this goes wrong, and the present failure does not point back to it.

I want one small private static helper that takes a holder and a menu name and returns the flag. It reads getValue once. If the value is a Boolean, it returns it. Otherwise it throws IllegalStateException with the menu name and the class and text of what it found, or "null". The three reads become calls to this helper, with "division", "district" and "upazila" as the names. I considered checking the holders in the constructor instead, but that would catch only the value at construction time. These holders are read again on every pass, and the comments say the StateAction objects capture them, so the read site is where a bad value actually shows up. I also considered logging and then falling back to false. That would hide a wiring mistake behind a menu that never opens, so failing loudly with a clear message is better here.

The helper sits directly after the $divisionExpanded field. That way the field comment, which currently says the cast fails, can be corrected in the same spot to describe the new failure. The three call sites change nothing else. Each flag is still read on every pass at the same point, just before its menu is built, and a Boolean value gives exactly the same result as before. The only visible difference for callers is the exception type for a wrongly filled holder: IllegalStateException instead of ClassCastException or NullPointerException. The message starts with "LocationFilterMenu: " followed by the holder name.

For example, suppose the caller passes the district selection holder as upazilaExpanded and it holds "Teknaf". Today the upazila read throws ClassCastException, saying String cannot be cast to Boolean, with no hint of which flag. With the helper, the same pass throws IllegalStateException with the message "LocationFilterMenu: upazilaExpanded must hold a Boolean but held java.lang.String (Teknaf)". If divisionExpanded holds null, today's NullPointerException becomes "LocationFilterMenu: divisionExpanded must hold a Boolean but held null". A holder holding Boolean.TRUE still opens its menu exactly as now.

A test should build the menu with each expansion holder in turn holding a non-Boolean value and check that the exception names the right holder. It should also cover a null value, and check that Boolean values in all three holders still render without error.

@@ -39,11 +39,25 @@
      */
     public final u7.k $onSelect;
     /**
-     * Read with getValue and cast to Boolean on every pass to drive the division menu, so the
-     * holder must always contain a Boolean or the cast fails. StateAction codes 23 and 24 and the
-     * ScreenContent also capture it.
+     * Read through readExpanded on every pass to drive the division menu, so the holder must
+     * always contain a Boolean; anything else makes g throw an IllegalStateException that names
+     * the menu. StateAction codes 23 and 24 and the ScreenContent also capture it.
      */
     public final S.Y_2 $divisionExpanded;
+
+    /**
+     * Reads one of the three expansion holders and returns its flag. A holder with null or a
+     * non-Boolean value usually means the constructor arguments were passed out of order, so the
+     * failure names the menu and the value found instead of surfacing as a bare cast error.
+     */
+    private static boolean readExpanded(S.Y_2 holder, String menu) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("LocationFilterMenu: " + menu + "Expanded must hold a Boolean but held "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+    }
     /**
      * Shown in the division trigger through SearchFormContent code 12 and handed to the division
      * menu content alongside the district and upazila holders.
@@ -305,7 +319,7 @@
             // Read on this pass, so the menu below follows the holder each time g runs. The close
             // action built with StateAction code 24 is kept in a separate slot from the open
             // action.
-            var booleanValue = ((Boolean) this.$divisionExpanded.getValue()).booleanValue();
+            var booleanValue = readExpanded(this.$divisionExpanded, "division");
             $composer.U(1684067736);
             var remember2 = $composer.K();
             if (remember2 == other) {
@@ -356,7 +370,7 @@
             // District trigger, built the same way as the division one but tagged
             // "district_dropdown_trigger" and labelled from the district holder with code 13.
             P.b3_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.f(modifier11, false, null, (u7.a_2) remember3, 7), "district_dropdown_trigger"), probeHeight3, color4, 0L, 0.0F, 0.0F, stroke2, a0.f_2.b(327351976, new SearchFormContent(this.$districtState, 13), $composer), $composer, 12582912, 56);
-            boolean booleanValue2 = ((Boolean) this.$districtExpanded.getValue()).booleanValue();
+            boolean booleanValue2 = readExpanded(this.$districtExpanded, "district");
             $composer.U(1684182040);
             var remember4 = $composer.K();
             if (remember4 == other) {
@@ -403,7 +417,7 @@
             // Upazila trigger, tagged "upazila_dropdown_trigger" and labelled from the upazila
             // holder with code 14.
             P.b3_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.f(modifier11, false, null, (u7.a_2) remember5, 7), "upazila_dropdown_trigger"), probeHeight4, color5, 0L, 0.0F, 0.0F, stroke3, a0.f_2.b(-502297017, new SearchFormContent(this.$upazilaState, 14), $composer), $composer, 12582912, 56);
-            boolean booleanValue3 = ((Boolean) this.$upazilaExpanded.getValue()).booleanValue();
+            boolean booleanValue3 = readExpanded(this.$upazilaExpanded, "upazila");
             $composer.U(1684296087);
             var remember6 = $composer.K();
             if (remember6 == other) {
